The data layer tests check update, rename, delete and today's list with only one row in each store. A write that ignores the id and hits every row would still pass, and so would a today's list that returns every note. A user would lose or overwrite saved notes and transcriptions while the tests stay green. Please make these tests prove that each operation affects only the row it addresses, that a note from a past day is left out of today's list, and that two notes with identical content are still handled separately. Every existing check should remain in force.

The notes test inserts one note, titled "Title", and then updates and deletes it by `saved.id`. The transcription test does the same with a single row whose id is 7. With only one row in a store, "this row" and "every row" are the same set, so the assertions cannot tell a correct write from one that ignores its id. That is the gap I want to close.

Take an `updateItem` that lacks its id condition. Under the present lines the store holds one note, the update gives it the title "New title", `awaitValue` sees that title, `single()` succeeds, and the message is "Changed" as expected. The test passes although the update is wrong. With a second note titled "Older" in the store, the same faulty update also renames that note, so comparing its title with "Older" fails on "New title".

The deletion check has the same weakness. The present test calls `deleteItemById(saved.id)` and waits for an empty list, which is exactly what a statement that clears the whole table produces. With two notes present, I first wait until `saved.id` is gone and then require the single remaining note to be the older one. A delete that clears everything leaves an empty list there, and `single()` throws on it.

The check on `todayItems` only proves that today's note is included. If that list returned every note, a store with one note would still give one element with the right id. Giving the second note a date in 2001 makes the existing assertion meaningful without rewriting it: a list that returns both notes makes `single()` throw, and a list that contains only the wrong note fails the id comparison. One extra note therefore serves the update, the delete and the date check.

I prefer to extend the existing tests rather than leave them as they are and write parallel ones for two rows. The sequence of insert, read, change and delete is already there, and a copy would repeat nearly all of it to add a few assertions. The extra row belongs beside the row being changed. The exception is the case of identical notes, which needs different starting data and reads more clearly as its own test.

Changing the starting data means that the bare `single()` calls on `allItems` no longer fit, because two notes are now correct. I must not lose what they check, namely that an insert or update does not create duplicates. I therefore wait for a list of exactly two notes after the inserts, select each note with a `single` predicate, and assert a size of two after the update. The final wait for an empty list also stays; it simply comes after the older note has been deleted as well.

The inserts should come in a deliberate order, but the assertions should not depend on the order of `allItems`. I select notes by title at first and by id afterwards. The title is safe for the first selection because "Title" and "Older" differ, and the id is the right key later because the update changes the title. Inserting the older note first also means that `todayItems` has an unsuitable candidate before today's note arrives.

Two notes with the same title, message and date cover a different mistake, a write that finds its row by content. In that test I take both elements from the list, update the first by id to "Changed title", and check that the second still reads "Same" and "Same text". Then I delete the second and expect only "Changed title" to remain. If the two notes somehow shared an id, selecting by `first.id` would match two elements and `single` would throw, so distinct ids are checked implicitly. This assumes that the notes table has no uniqueness rule on content, which is probably so but still has to be checked.

These tests build several notes that differ only in title, message and date, so a small `note` function keeps the remaining `SpeechModel` arguments in one place. It passes id 0, as the present insert does, and the id is then read back from the stored list. I use a fixed past date rather than computing yesterday, because a fixed text cannot turn into today's date and needs no calendar arithmetic. It follows the same pattern, `yyyy-MM-dd HH:mm:ss`, as the value the test computes for now.

For transcriptions I insert a row with id 8, the name "other.wav" and its own `TranscriptionData` next to row 7. After the rename, row 7 must read "renamed.wav" and row 8 must still read "other.wav". A rename that ignores its id passes today, because only row 7 is read; with the additional check, row 8 would also return "renamed.wav" and the assertion would fail. After the deletion, row 7 must be null while row 8 still has its name and its transcription.

The second transcription needs text that differs from the first. If both rows held "hello world", a read that mixed up the rows' data could go unnoticed. With "something else" in row 8, comparing its transcription with the inserted value shows that the data belongs to that row. Equality on `TranscriptionData` is probably structural, since the existing test depends on the same kind of comparison for row 7.

There are two timing points to respect. The note lists are observed, so each new read of `allItems` waits on a condition that only holds once the write has arrived, such as two elements, the new title, or the absence of the deleted id. The transcription calls run one after another in a coroutine and are read back directly, as they are now. The `MainViewModel` and use case calls keep their present form, so nothing in the application has to change for these tests.

@@ -42,6 +42,13 @@
      */
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
+    /** A date in the stored pattern that can never be today. */
+    private val pastDate = "2001-02-03 04:05:06"
+
+    /** A note that is not saved yet; its real id is read back from the store after the insert. */
+    private fun note(title: String, message: String, date: String) =
+        SpeechModel(0, title, message, date, "note1", 1, 2, 3, 4)
+
     @Before
     fun setUp() = resetAppSingletons()
 
@@ -53,24 +60,57 @@
         val viewModel = koin<MainViewModel>()
         // The note date is stored as text in this pattern, including the time of day.
         val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
-        viewModel.insertItem(SpeechModel(0, "Title", "Hello notes", now, "note1", 1, 2, 3, 4))
+        // The older note is never the one addressed, so it shows any write that reaches too far.
+        viewModel.insertItem(note("Older", "Keep me", pastDate))
+        viewModel.insertItem(note("Title", "Hello notes", now))
 
-        // single() also asserts that exactly one note exists once the title shows up.
-        val saved = viewModel.allItems.awaitValue { list -> list.any { it.title == "Title" } }.single()
+        // Exactly two notes, and each single() asserts that its title was stored only once.
+        val notes = viewModel.allItems.awaitValue { it.size == 2 }
+        val saved = notes.single { it.title == "Title" }
+        val older = notes.single { it.title == "Older" }
         assertEquals("Hello notes", saved.message)
-        // stored with the time of day, the note still counts as today's
+        // stored with the time of day, the note still counts as today's; the older one does not
         assertEquals(saved.id, viewModel.todayItems.awaitValue { it.isNotEmpty() }.single().id)
 
         // Updates by the id read back from the store; the first of the four trailing numbers is
         // the one later checked as font.
         viewModel.updateItem(saved.id, "New title", "Changed", now, "note1", 5, 6, 7, 8)
-        val updated = viewModel.allItems.awaitValue { list -> list.any { it.title == "New title" } }.single()
+        val afterUpdate = viewModel.allItems.awaitValue { list -> list.any { it.title == "New title" } }
+        assertEquals(2, afterUpdate.size)
+        val untouched = afterUpdate.single { it.id == older.id }
+        assertEquals("Older", untouched.title)
+        assertEquals("Keep me", untouched.message)
+        assertEquals(1, untouched.font)
+        val updated = afterUpdate.single { it.id == saved.id }
         assertEquals("Changed", updated.message)
         assertEquals(5, updated.font)
 
         viewModel.deleteItemById(saved.id)
+        val left = viewModel.allItems.awaitValue { list -> list.none { it.id == saved.id } }
+        assertEquals(older.id, left.single().id)
+
+        viewModel.deleteItemById(older.id)
         // Waits for the emptied list; the outer isEmpty makes the assertion explicit.
         assertTrue(viewModel.allItems.awaitValue { it.isEmpty() }.isEmpty())
+    }
+
+    @Test
+    fun notesStore_identicalNotesAreToldApartById() {
+        val viewModel = koin<MainViewModel>()
+        repeat(2) { viewModel.insertItem(note("Same", "Same text", pastDate)) }
+
+        // Only the ids differ, so a write that matched on content would reach both notes.
+        val (first, second) = viewModel.allItems.awaitValue { it.size == 2 }
+        viewModel.updateItem(first.id, "Changed title", "Changed text", pastDate, "note1", 5, 6, 7, 8)
+        val notes = viewModel.allItems.awaitValue { list -> list.any { it.title == "Changed title" } }
+        assertEquals("Changed text", notes.single { it.id == first.id }.message)
+        val twin = notes.single { it.id == second.id }
+        assertEquals("Same", twin.title)
+        assertEquals("Same text", twin.message)
+
+        viewModel.deleteItemById(second.id)
+        val left = viewModel.allItems.awaitValue { it.size < 2 }
+        assertEquals("Changed title", left.single().title)
     }
 
     @Test
@@ -78,6 +118,10 @@
         val data = TranscriptionData("hello world", listOf(SentenceWithDiarization(0, "hello world")))
         // The caller picks id 7, and every later step addresses the row by that id.
         koin<InsertInitialTranscriptionAudioUseCase>()(7, "clip.wav", "/tmp/clip.wav", "STANDARD", "English", data)
+
+        // Row 8 stays in the store throughout and must never be affected by the steps on row 7.
+        val otherData = TranscriptionData("something else", listOf(SentenceWithDiarization(0, "something else")))
+        koin<InsertInitialTranscriptionAudioUseCase>()(8, "other.wav", "/tmp/other.wav", "STANDARD", "English", otherData)
 
         val read = koin<GetTranscriptionAudioByIdUseCase>()(7)!!
         assertEquals("clip.wav", read.audioName)
@@ -87,10 +131,15 @@
 
         koin<UpdateAudioNameUseCase>()(7, "renamed.wav")
         assertEquals("renamed.wav", koin<GetTranscriptionAudioByIdUseCase>()(7)!!.audioName)
+        assertEquals("other.wav", koin<GetTranscriptionAudioByIdUseCase>()(8)!!.audioName)
 
         koin<DeleteTranscriptionAudioUseCase>()(7)
         // After deletion the lookup gives null instead of throwing.
         assertNull(koin<GetTranscriptionAudioByIdUseCase>()(7))
+        // The other row survives with its own name and data.
+        val other = koin<GetTranscriptionAudioByIdUseCase>()(8)!!
+        assertEquals("other.wav", other.audioName)
+        assertEquals(otherData, other.transcription)
     }
 
     @Test
